The dispatch in ComposableLambdaAdapter.invoke repeats the same prologue in every branch. Each one casts the Composer, reads the second argument, copies value into a fresh local and computes the flag argument, so fifteen branches differ only in their renamed locals and the one call that matters. The restart test and the interval index arithmetic are also written out separately in three branches. Adding or checking a kind means copying this boilerplate and hoping the right numbered locals get passed. The dispatch should state each shared step once while keeping exactly the same calls, arguments, masks and results for every kind.

Today invoke is one switch over kind with eighteen branches, and every branch opens the same way. It casts obj to Composer into a branch-local variable named composer, composer2, up to composer18, and then evaluates ((Number) obj2).intValue(). Kinds 0 to 13 and 15 then copy this.value into i, i1 and so on, compute iUpdateChangedFlags through P0.d_2.i0(iN | 1), and pass the cast content, the numbered composer and the numbered flags to one screen function. Kinds 14, 16 and the default instead test the second argument against a mask, cast to P0.o, call B() and possibly P(), and otherwise render.

The structure hides the one line per branch that carries meaning under four lines of copy. The numbered locals are where a slip would hide. A branch that passed composer7 where composer8 was meant, or iUpdateChangedFlags6 in the kind 7 call, would not compile here only because each local is assigned only inside its own case. If anyone reorders the cases or merges two of them, that protection goes away. The three skip tests differ only in their mask, 11 for kind 14 and 3 for kind 16 and the default. Spelled out three times, that difference is easy to misread as something more.

I want invoke to do the shared work once at the top. It casts obj to Composer into a single composer variable and reads obj2 into an int named changed. Every branch performs both steps today, and in the same order: the Composer cast comes before the intValue read in all eighteen cases. Hoisting them therefore changes nothing about which exception surfaces when a caller passes the wrong types. A non-Composer first argument still fails first with ClassCastException, and a non-Number second argument fails next. For kinds 0 to 13 and 15 the changed int is read but unused, exactly as the bare intValue() statement reads and discards it now.

For the flag argument I considered hoisting P0.d_2.i0(this.value | 1) into a local next to changed. That would run the call for kinds 14, 16 and the default too, which never run it today. P0.d_2.i0 is probably a pure bit operation, but I do not want to rest the change on that. A small private method, changedFlags, returns P0.d_2.i0(this.value | 1), and each flag branch calls it inline as its last argument. The call then happens only in the branches that make it now. With value 6, the flag argument is P0.d_2.i0(7) under the current lines and under the new ones.

There is one ordering detail. Today the flags are computed before the content cast, and with changedFlags() as the last argument the content cast is evaluated first. If content has the wrong runtime type, the branch still throws ClassCastException, just before P0.d_2.i0 runs instead of after. Since the call produces nothing that outlives the failed branch, I accept that.

The receiver branches, 8 and 12, keep their shape: the content is cast to ProductInfoSections or ElapsedTimeSection and the method runs on that instance with the shared composer and changedFlags(). Their comments about content being the receiver stay attached to them.

The restart test goes into a static helper, skipIfUnchanged(composer, changed, mask). The current test relies on short-circuiting: ((changed & mask) == 2 && (impl = (P0.o) composer).B()). The cast to P0.o happens only when the mask test passes, and P() is called only when B() also returns true. The helper keeps that order explicitly. It checks the mask first, casts only inside that check, calls B(), calls P() and returns true only when B() is true, and otherwise returns false. Each branch then renders under if (!skipIfUnchanged(...)), which is the else arm of today's if.

Take kind 16 with changed equal to 6. The mask is 3, 6 & 3 is 2, so the composer is cast and B() consulted, and if it returns true P() runs and nothing renders. That is the same under both versions. With changed equal to 7, 7 & 3 is 3, so no cast happens and the item renders, again under both. For kind 14 the mask stays 11, so 2 and 6 pass the mask test and 3 does not.

I also considered a single interval-rendering helper covering kind 16 and the default. The two differ in almost every step that matters. Kind 16 reads intervals from the provider's b.b, casts the payload to x0.e_2 and invokes its c field with itemProvider.c as the first argument. The default reads from z0.t_2 content's b.c, casts the payload to z0.o and invokes its b field with z0.w_2.a. A shared helper would need to be parameterised over all of that and would read worse than the two short bodies. What the two really share is the subtraction of the interval start from the global index, so only that becomes a helper, localIndex(interval), returning this.value - interval.a. If the interval starts at a = 10 and value is 13, the item function receives 3, as today.

Inside those two bodies I keep the typed intervals local, since it names what d(index) is called on. The separate index and localIndex locals go, replaced by this.value and the helper. The localIndex subtraction now runs after the payload cast rather than before it. It only reads two ints, so neither the arguments nor the exceptions change. The argument order to each four-argument invoke stays the same: provider or z0.w_2.a, the boxed local index, the composer, and the boxed 0.

Kind 14 keeps passing this.value unaltered as the first argument to ThemedAlertDialog, with the QuaroNorCallbacks cast of content, null, the composer and 0. Only the skip test and the composer variable change there.

Nothing outside invoke changes. The three public fields, the general constructor with its content, value, kind order, and the four shortcut constructors stay exactly as they are, so any code that builds these adapters or reads kind, value or content still works. The new methods are private, and the class remains a two-argument Lambda that returns Unit.INSTANCE from every branch. Any kind outside 0 to 16 still falls to the default branch.

Several comments need mending. The file header should say that invoke reads the Composer and the changed int once and that the three special branches share the restart test and index arithmetic. The comment on case 0 currently describes the read-but-unused second argument and the per-branch flag computation, which no longer happen there. It should instead say that the flag comes from changedFlags. The case 14 comment about the cast happening after the short-circuited test now belongs to the helper, so the branch comment should point there and keep its mask examples. The interval example moves to localIndex.

A test should pin the behaviour across the rewrite. For one flagged kind, say 5, built with value 6, the screen function should receive flags P0.d_2.i0(7). For kinds 14, 16 and the default, passing changed values of 2, 3, 6 and 7 with B() returning true and false should give P() only where the masked value is 2 and B() is true. Kind 14 should render for 3, and kind 16 should render for 3 and 7. For kind 16 and the default, an interval starting at 10 with value 13 should hand local index 3 to the item function. A wrong content type should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Turns one of eighteen branches of deferred composable calls into a single two-argument callback.
- * A constructor stores a kind code, an int and a content object. invoke switches on the kind,
- * casts content to the type that branch expects, and calls the matching screen function with the
- * Composer. Most branches pass the int with bit 0 set through P0.d_2.i0 as a flag argument. Kind
- * 14 passes the int as a plain argument, and kind 16 and the default treat it as a global item
- * index into a list of intervals.
+ * A constructor stores a kind code, an int and a content object. invoke casts the Composer and
+ * reads the changed int once, then switches on the kind, casts content to the type that branch
+ * expects, and calls the matching screen function with that Composer. Most branches pass the int
+ * with bit 0 set through P0.d_2.i0 as a flag argument, computed by changedFlags. Kind 14 passes
+ * the int as a plain argument, and kind 16 and the default treat it as a global item index into a
+ * list of intervals. Those three branches share skipIfUnchanged for the restart test and
+ * localIndex for the interval arithmetic.
  */
 package app.feedback;
 
@@ -91,177 +93,133 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind casts the first argument to Composer and reads the second as an int before
+        // dispatching; kinds 0 to 13 and 15 read it but do not use it.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kinds 0 to 13 and 15 share this pattern: the second argument is read but not
-                // used, and value with bit 0 set passes through P0.d_2.i0. For example, value 6
-                // becomes 7 before that call.
-                int i = this.value;
-                int iUpdateChangedFlags = P0.d_2.i0(i | 1);
-                EvaluationScreens.ReportSection((EndAtPortPageUiState) this.content, composer, iUpdateChangedFlags);
+                // Kinds 0 to 13 and 15 share this pattern: value with bit 0 set passes through
+                // P0.d_2.i0 in changedFlags. For example, value 6 becomes 7 before that call.
+                EvaluationScreens.ReportSection((EndAtPortPageUiState) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i1 = this.value;
-                int iUpdateChangedFlags1 = P0.d_2.i0(i1 | 1);
-                FriendReferralBottomSheet.ShareReferralActions((FriendReferralBottomSheetActions) this.content, composer2, iUpdateChangedFlags1);
+                FriendReferralBottomSheet.ShareReferralActions((FriendReferralBottomSheetActions) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.value;
-                int iUpdateChangedFlags2 = P0.d_2.i0(i2 | 1);
-                AppHelpers.TextDataContent((TextDataState) this.content, composer3, iUpdateChangedFlags2);
+                AppHelpers.TextDataContent((TextDataState) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i3 = this.value;
-                int iUpdateChangedFlags3 = P0.d_2.i0(i3 | 1);
-                CameraSession.CameraContent((X0.a_2) this.content, composer4, iUpdateChangedFlags3);
+                CameraSession.CameraContent((X0.a_2) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i4 = this.value;
-                int iUpdateChangedFlags4 = P0.d_2.i0(i4 | 1);
-                ScreenContent.HelmetSelfieContent((HelmetSelfieActions) this.content, composer5, iUpdateChangedFlags4);
+                ScreenContent.HelmetSelfieContent((HelmetSelfieActions) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i5 = this.value;
-                int iUpdateChangedFlags5 = P0.d_2.i0(i5 | 1);
-                MonthlyRidesSection.MonthlyRidesContent((MonthlyRides) this.content, composer6, iUpdateChangedFlags5);
+                MonthlyRidesSection.MonthlyRidesContent((MonthlyRides) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i6 = this.value;
-                int iUpdateChangedFlags6 = P0.d_2.i0(i6 | 1);
-                ActionsSheet.SheetContent((RideUiState) this.content, composer7, iUpdateChangedFlags6);
+                ActionsSheet.SheetContent((RideUiState) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i7 = this.value;
-                int iUpdateChangedFlags7 = P0.d_2.i0(i7 | 1);
-                ComposeHelpers.ObservePaymentReadiness((CapturePresenter) this.content, composer8, iUpdateChangedFlags7);
+                ComposeHelpers.ObservePaymentReadiness((CapturePresenter) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Here content is the receiver rather than an argument, so LoadingPlaceholder runs
                 // on that ProductInfoSections instance.
-                int i8 = this.value;
-                int iUpdateChangedFlags8 = P0.d_2.i0(i8 | 1);
-                ((ProductInfoSections) this.content).LoadingPlaceholder(composer9, iUpdateChangedFlags8);
+                ((ProductInfoSections) this.content).LoadingPlaceholder(composer, changedFlags());
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i9 = this.value;
-                int iUpdateChangedFlags9 = P0.d_2.i0(i9 | 1);
-                ScreenSection.LockDeviceSection((LockDeviceUseCase) this.content, composer10, iUpdateChangedFlags9);
+                ScreenSection.LockDeviceSection((LockDeviceUseCase) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i10 = this.value;
-                int iUpdateChangedFlags10 = P0.d_2.i0(i10 | 1);
-                BaseDecoder.ShowErrorDialog((ErrorState) this.content, composer11, iUpdateChangedFlags10);
+                BaseDecoder.ShowErrorDialog((ErrorState) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i11 = this.value;
-                int iUpdateChangedFlags11 = P0.d_2.i0(i11 | 1);
-                DeviceFoundBottomSheet.DeviceImage((DeviceImageData) this.content, composer12, iUpdateChangedFlags11);
+                DeviceFoundBottomSheet.DeviceImage((DeviceImageData) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // As in kind 8, content is the receiver, and title runs on that ElapsedTimeSection
                 // instance.
-                int i12 = this.value;
-                int iUpdateChangedFlags12 = P0.d_2.i0(i12 | 1);
-                ((ElapsedTimeSection) this.content).title(composer13, iUpdateChangedFlags12);
+                ((ElapsedTimeSection) this.content).title(composer, changedFlags());
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i13 = this.value;
-                int iUpdateChangedFlags13 = P0.d_2.i0(i13 | 1);
-                ScreenSection.SectionContent((SectionData) this.content, composer14, iUpdateChangedFlags13);
+                ScreenSection.SectionContent((SectionData) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                P0.o composerImpl;
-                // The cast to P0.o happens only after the masked test passes, because &&
-                // short-circuits. composerImpl.P() replaces the dialog only when the second
-                // argument masked with 11 equals 2 and B() returns true; for example, 2 or 6
-                // passes the mask test, but 3 does not.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (P0.o) composer15).B()) {
-                    composerImpl.P();
-                } else {
+                // skipIfUnchanged casts to P0.o only after the masked test passes and calls P()
+                // in place of the dialog only when B() returns true. Kind 14 masks the second
+                // argument with 11; for example, 2 or 6 passes the mask test, but 3 does not.
+                if (!skipIfUnchanged(composer, changed, 11)) {
                     // value goes in unaltered as the first argument, with a null third argument
                     // and 0 as the last.
-                    ComposeScreensKt.ThemedAlertDialog(this.value, (QuaroNorCallbacks) this.content, null, composer15, 0);
+                    ComposeScreensKt.ThemedAlertDialog(this.value, (QuaroNorCallbacks) this.content, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i15 = this.value;
-                int iUpdateChangedFlags15 = P0.d_2.i0(i15 | 1);
                 // Kind 15 follows the same flag pattern, with a HorizontalAlignElement as content.
-                ElementRenderer.RenderElement((HorizontalAlignElement) this.content, composer16, iUpdateChangedFlags15);
+                ElementRenderer.RenderElement((HorizontalAlignElement) this.content, composer, changedFlags());
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                P0.o composerImpl2;
                 // This is the same test as kind 14 but with mask 3, so a second argument of 2 or 6
                 // can take the P() path while 3 or 7 cannot.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (P0.o) composer17).B()) {
-                    composerImpl2.P();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 3)) {
                     x0.g_2 itemProvider = (x0.g_2) this.content;
-                    // The interval list comes from itemProvider.b.b, and d(index) returns the
+                    // The interval list comes from itemProvider.b.b, and d(value) returns the
                     // interval that holds the global index.
                     y0.c0_2 intervals = itemProvider.b.b;
-                    int index = this.value;
-                    y0.g_2 interval = intervals.d(index);
-                    // This converts the global index into a position within the interval. For
-                    // example, if the interval starts at a = 10, index 13 gives local index 3.
-                    int localIndex = index - interval.a;
+                    y0.g_2 interval = intervals.d(this.value);
                     // The interval payload is cast to x0.e_2, and its c field is the four-argument
                     // function that receives itemProvider.c, the local index, the composer and 0.
                     X0.a_2 itemContent = ((x0.e_2) interval.c).c;
-                    itemContent.invoke(itemProvider.c, Integer.valueOf(localIndex), composer17, Integer.valueOf(0));
+                    itemContent.invoke(itemProvider.c, Integer.valueOf(localIndex(interval)), composer, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer18 = (Composer) obj;
-                P0.o composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (P0.o) composer18).B()) {
-                    composerImpl3.P();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 3)) {
                     // This is the same interval lookup as kind 16, but the intervals come from
                     // content's b.c.
                     y0.c0_2 intervals = ((z0.t_2) this.content).b.c;
-                    int index = this.value;
-                    y0.g_2 interval = intervals.d(index);
-                    int localIndex = index - interval.a;
+                    y0.g_2 interval = intervals.d(this.value);
                     z0.o itemBlock = (z0.o) interval.c;
                     // The item function is field b of the z0.o payload, and it receives z0.w_2.a
                     // as its first argument in place of a provider field.
-                    itemBlock.b.invoke(z0.w_2.a, Integer.valueOf(localIndex), composer18, Integer.valueOf(0));
+                    itemBlock.b.invoke(z0.w_2.a, Integer.valueOf(localIndex(interval)), composer, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The flag argument shared by kinds 0 to 13 and 15: value with bit 0 set, passed through
+     * P0.d_2.i0. For example, value 6 becomes 7 before that call.
+     */
+    private int changedFlags() {
+        return P0.d_2.i0(this.value | 1);
+    }
+
+    /**
+     * The restart test shared by kinds 14, 16 and the default. Only when changed masked with mask
+     * equals 2 is the composer cast to P0.o; if B() then returns true, P() is called and true is
+     * returned so the branch renders nothing. In every other case it returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            P0.o composerImpl = (P0.o) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts value, a global item index, into a position within interval. For example, if the
+     * interval starts at a = 10, value 13 gives local index 3.
+     */
+    private int localIndex(y0.g_2 interval) {
+        return this.value - interval.a;
     }
 
     /**
